Deleting the account can leave the "please wait" dialog spinning forever. This happens when the server answers with a JSON object, an empty body, or a JSON array error. Every successful reply should log the user out, and every failed reply should close the dialog and show the error toast.

In doDeleteAccount, the JsonHttpResponseHandler passed to RestClientUtils.post overrides only one success callback, onSuccess(int, Header[], JSONArray). It overrides two failure callbacks: the String variant and the JSONObject variant. The handler picks the overload from the parsed body. If the delete endpoint answers 200 with a JSON object, the JSONObject success overload runs. An empty body probably reaches that same overload with a null response. In both cases the library default only logs a warning. dismissProgressDialog is never called, the terms flag is not cleared, and logoutAndFinish never runs. The account is gone on the server, but the user is stuck behind a modal spinner. A failing reply whose body is a JSON array has the same problem: it reaches the unhandled JSONArray failure overload, and no toast appears.

My fix moves the existing success body into one private method of the anonymous handler. Both the JSONArray and the JSONObject success overloads then delegate to it. I also add the JSONArray failure overload, which mirrors the two existing failure handlers. I considered switching to a plain text handler, but that would change how every reply is parsed. Keeping the JSON handler and covering its missing shapes is the narrower change. The helper takes an Object and concatenates it into the log message. That way a null JSONObject logs "null" instead of throwing, which the current response.toString() call would do.

Example: the server returns 200 with {"status":"ok"}. Today nothing visible happens and the dialog stays up. With the change, the dialog is dismissed, setTCAgreed(getActivity(), false) runs, and the user is logged out. Example: the server returns 500 with [] as the body. Today the spinner stays. Afterwards the dialog closes and the server_error toast shows, just as for the other failure shapes. The existing JSONArray success path behaves exactly as before. The comment above the post call currently describes only the JSONArray path, so it has to be reworded.

A test should drive the handler with an object body, an empty body and an array error body. It should assert that the dialog is dismissed in each case, and that logout happens only on the success shapes.

@@ -131,15 +131,24 @@
 						
 						progressDialog = showProgressDialog(progressDialog, getString(R.string.please_wait));
 						
-						// The JSONArray onSuccess overload is the handled success path, and both
-						// onFailure overloads hide the progress dialog and show the same
-						// server-error toast.
+						// Both onSuccess overloads (array, or object which may be null for an
+						// empty body) share one success path, and all three onFailure overloads
+						// hide the progress dialog and show the same server-error toast.
 						RestClientUtils.post(getActivity(), getString(R.string.PATH_DELETE_ACCOUNT), null, true, new JsonHttpResponseHandler() {
 					
 							@Override
 							public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-								dismissProgressDialog(progressDialog);
-								Log.d(getClass().getName(), "Delete Account Response:" + response.toString());
+								onAccountDeleted(response);
+							}
+							
+							@Override
+							public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+								onAccountDeleted(response);
+							}
+							
+							private void onAccountDeleted(Object response) {
+								dismissProgressDialog(progressDialog);
+								Log.d(getClass().getName(), "Delete Account Response:" + response);
 								
 								// Runs only after the server has answered with success, so the
 								// flag stays set if the deletion fails.
@@ -159,6 +168,15 @@
 							
 							@Override
 							public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
+								dismissProgressDialog(progressDialog);
+								
+								Log.e(getClass().getName(), "Failed, code:" + statusCode + ", response:" + response);
+								
+								showToast(getString(R.string.server_error), Toast.LENGTH_SHORT);
+							}
+							
+							@Override
+							public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
 								dismissProgressDialog(progressDialog);
 								
 								Log.e(getClass().getName(), "Failed, code:" + statusCode + ", response:" + response);
